The tooltip's arrow always sits wherever the layout places it, whatever the tooltip is about. When the control being explained is off to one side, the arrow points at empty space or at a neighbour, and the bubble misleads instead of helping.

A screen should be able to tell the tooltip which view it refers to. The arrow should then line up with that view's horizontal centre and follow it through layout and scrolling, without running into the rounded corners. Tooltips that are given no target must look exactly as they do today.

The arrow of this tooltip is a plain image view that initViews looks up by R.id.tooltip_arrow into a local variable. The wrapper that carries the rounded background is a local as well. Once initViews returns, the class has no handle on either of them, so nothing after construction can relate the arrow to the bubble or to anything on the screen. Where the arrow sits is decided by the layout alone, and a tooltip exists to point at something. A caller that wants to point at a control near the edge has nothing to call for it here.

What I want is for the caller to hand over the view being explained and for the tooltip to do the geometry. The alternative is a setter that takes an offset in pixels, but then every screen has to know how wide the arrow is, where the layout rests it and how large the corner radius is. Those are private details of this class. A view is also something that can be asked again later, while an offset goes stale as soon as something moves. So the public entry point is setArrowAnchor, which accepts a nullable View, and null means the arrow goes back to where the layout puts it.

The next question is when to compute. Doing it once inside the setter is wrong, because the tooltip is often configured before its first layout pass, when all widths are still zero. Overriding onLayout is better but not sufficient: the target may be laid out after the tooltip in the same pass, and a scrolling container moves it without laying the tooltip out at all. A pre-draw listener runs once layout is finished and before the frame is painted, so every position it reads is settled. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that it is active only while the tooltip is in a window. The setter calls invalidate so that a new target takes effect even if nothing else asks for a frame.

For the movement itself I use translationX rather than margins. Changing layout parameters just before drawing would request another layout pass, and I would have to assume what kind of parent the arrow has. Translation leaves layout alone. It does mean I must be careful about feedback: if I read the arrow's own position on screen, that position already contains the previous translation, and rounding to whole pixels could make the result flip between two values and keep scheduling frames. I therefore take the resting positions of the arrow and the wrapper from offsetDescendantRectToMyCoords, which works from laid out bounds and ignores translation. The same inputs then always give the same answer, and setting an unchanged translation costs nothing.

The target can live anywhere in the hierarchy, so for it I compare screen positions: its left edge minus the tooltip's left edge, plus half its width. I choose screen rather than window coordinates because a tooltip may be hosted in a popup with a window of its own, where window coordinates would not be comparable. One limit remains there: the pre-draw listener belongs to the tooltip's window, so if only the other window scrolls, the arrow catches up at the tooltip's next frame.

The arrow must not slide all the way to the end of the bubble, because beside a rounded corner it would look detached. The centre of the arrow is limited so that its whole width stays on the straight part of the edge, which means an inset of the corner radius plus half the arrow. The radius is written today as 8.0f directly in the background getter. I give it a small property of its own, bubbleCornerRadius, and read it in both places, so the drawn corner and the limit cannot drift apart. It has no stored value, which matters because the background is built while the constructor is still running.

Take a tooltip whose left edge is at 20 on screen, with a bubble 600 pixels wide starting at its left edge, an arrow 40 wide resting at 280, and 8 dp coming out as 16 pixels. The target starts at 500 and is 60 wide, so its centre in tooltip coordinates is 510. Today nothing moves the arrow and its centre stays at 300, well short of the target. With the new code the inset is 36, the allowed range is 36 to 564, 510 lies inside it, and the translation becomes 210, which puts the arrow's centre exactly on 510.

Move that target to 590 and its centre becomes 600, the very end of the bubble. The present code again leaves the arrow centred on 300. The new code stops at 564, a translation of 264, so the right side of the arrow ends at 584, exactly where the 16 pixel corner begins. The arrow no longer hits the centre of the target, but it points to the correct side and stays joined to the bubble.

A very narrow bubble needs its own branch. With a width of 60 and the same inset of 36, the range would run from 36 down to 24, and coerceIn throws when the minimum exceeds the maximum. In that case I centre the arrow on the bubble, which gives 30. A target that is hidden or no longer attached reports false from isShown, and I put the arrow back to its resting position instead of pointing at a stale location. If the target reappears, the next frame picks it up again.

Existing users should notice nothing. Without a target the listener returns before touching the arrow, so the translation stays as it was. The new fields that have initial values are declared ahead of the init block, so they are not reset after initViews has run. Something I still have to check is the layout resource: the arrow's parent probably spans the width of the bubble, but if it wraps the arrow tightly, the translated arrow would be clipped by it.

A test should lay out the tooltip and a target inside one parent at known sizes, dispatch pre-draw and compare the arrow's centre with the target's. It should pin down a target within range, one beyond each end of the bubble, a bubble too narrow for the inset, a hidden target, and a return to null. Dispatching pre-draw twice and expecting the same translation guards against the feedback problem, and a tooltip that never receives a target should keep a translation of zero.

@@ -7,10 +7,13 @@
 package com.dorrifen.menuwhite.views.molecules.notification
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +31,18 @@
      * The lateinit views are assigned in init through initViews.
      */
     private lateinit var notificationLinkButton: MenuTextView
+    private lateinit var notificationWrapper: LinearLayout
+    private lateinit var arrowImageView: ImageView
+
+    private var anchorView: View? = null
+    private val childBounds = Rect()
+    private val screenLocation = IntArray(2)
+
+    // Runs after layout and on scrolling, when the positions of both views are settled.
+    private val arrowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateArrowPosition()
+        true
+    }
 
     init {
         initViews()
@@ -39,12 +54,12 @@
 
         notificationItemLayout = view.findViewById(R.id.layout_notification_item)
         // The wrapper, not the item layout, receives the rounded background.
-        val layout = view.findViewById<LinearLayout>(R.id.notification_wraper)
+        notificationWrapper = view.findViewById(R.id.notification_wraper)
         notificationTextBody = view.findViewById(R.id.notification_text_body)
         notificationLinkButton = view.findViewById(R.id.link_button_notification_link)
         notificationTextBody.setTextColor(ResourceManager.getLightFontColor(context))
 
-        val arrowImageView = view.findViewById<ImageView>(R.id.tooltip_arrow)
+        arrowImageView = view.findViewById(R.id.tooltip_arrow)
         val drawable = AppCompatResources.getDrawable(view.context, R.drawable.tooltip_arrow)
         // If the drawable cannot be loaded, the arrow keeps whatever background the layout gives
         // it.
@@ -56,7 +71,7 @@
         }
 
         // The getter returns a new rounded drawable each time it is read.
-        layout.background = gradientDrawable
+        notificationWrapper.background = gradientDrawable
     }
 
     /**
@@ -69,7 +84,7 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
 
-            gradientDrawable.cornerRadius = Utils.convertDpToPx(this.context, 8.0f)
+            gradientDrawable.cornerRadius = bubbleCornerRadius
             gradientDrawable.setColor(ResourceManager.getAccentDefault(context))
 
             return gradientDrawable
@@ -93,6 +108,66 @@
         notificationLinkButton.text = buttonClickText
     }
 
+    /**
+     * Makes the arrow point at the horizontal centre of the given view while that view is shown.
+     * The arrow stays clear of the bubble's rounded corners.
+     *
+     * @param anchor view the tooltip refers to, or null to leave the arrow where the layout puts it
+     */
+    fun setArrowAnchor(anchor: View?) {
+        anchorView = anchor
+        if (anchor == null) {
+            arrowImageView.translationX = 0f
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private val bubbleCornerRadius: Float
+        get() = Utils.convertDpToPx(this.context, 8.0f)
+
+    private fun updateArrowPosition() {
+        val anchor = anchorView ?: return
+        if (!anchor.isShown) {
+            arrowImageView.translationX = 0f
+            return
+        }
+
+        val anchorCentre = leftOnScreen(anchor) - leftOnScreen(this) + anchor.width / 2f
+        val halfArrow = arrowImageView.width / 2f
+        val bubbleLeft = leftInTooltip(notificationWrapper)
+        val minCentre = bubbleLeft + bubbleCornerRadius + halfArrow
+        val maxCentre = bubbleLeft + notificationWrapper.width - bubbleCornerRadius - halfArrow
+        // A bubble too narrow for the arrow and both corners gets the arrow in its middle.
+        val arrowCentre = if (minCentre < maxCentre) {
+            anchorCentre.coerceIn(minCentre, maxCentre)
+        } else {
+            bubbleLeft + notificationWrapper.width / 2f
+        }
+        arrowImageView.translationX = arrowCentre - halfArrow - leftInTooltip(arrowImageView)
+    }
+
+    // Uses the laid out bounds, so the arrow's current translation does not affect the result.
+    private fun leftInTooltip(child: View): Int {
+        childBounds.set(0, 0, child.width, child.height)
+        offsetDescendantRectToMyCoords(child, childBounds)
+        return childBounds.left
+    }
+
+    private fun leftOnScreen(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[0]
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // The inner layout gets the listener too, so taps on it run the same listener; passing
